While the user drags the live seek bar, the time label ignores the thumb, so the chosen look-back time only appears after release. The label should follow the thumb during the drag, so that the user can aim at a moment. Times from yesterday should carry the 昨日 prefix during the drag and immediately on release. Playback should still change only on release.

Today onProgressChanged has an empty body, so moving the thumb has no effect on timelabel. The label text comes from setTimeLabel, which subtracts lookBackOffset from the current time, and a drag only updates that offset in onStopTrackingTouch. Until then the label keeps describing the old position, and the user has to release, read the result and try again. With 86400 one-second steps on the bar, that makes it hard to hit a particular moment.

The simplest approach is to let the drag write lookBackOffset itself, with the same formula that onStopTrackingTouch uses. Any tick that fires in mid-drag then shows the thumb's position too, instead of overwriting the preview with the old time. A separate preview offset would need extra logic in the tick to choose between the two values. The cost is that the offset can be non-zero during a drag while playback is still live, so its comment has to say so. Code elsewhere that reads this public property in mid-drag would see the preview value; that is improbable but should be checked.

I cannot simply call setTimeLabel from onProgressChanged, because each call also queues message 0. A drag would start many parallel tick chains, and it would restart the tick when it had been stopped. So the text part moves into its own function, and setTimeLabel calls that function and then schedules the next tick. fromUser alone is also too weak a condition: SeekBar reports key presses as user changes as well, without the tracking callbacks. The label would then announce a time that is never requested from the host. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch limits the preview to real drags.

Take a drag from live to progress 82800 at 14:00:00. Under the present lines the label stays near 14:00:00 until release; under the new ones it reads 13:00:00 as soon as the thumb gets there. At 00:30:00, the same position lies before todayStamp, assuming the view was built after midnight. The present release branch writes plain 23:30:00, and only a later tick adds the prefix. With the preview already showing 昨日23:30:00, that would make the prefix vanish and come back, so the release branch should use the shared function too. At the maximum position the offset is 0 and the preview shows the current time.

A test should pin down that a user change during tracking updates the label and does not call onLookBackTimeStampChanged, and that release still reports the stamp once. It should also check that a change outside tracking, or one with fromUser false, leaves the label and lookBackOffset alone, and that a drag with the tick stopped queues no message 0. A prefix case needs todayStamp set to a suitable value. ControllerWarp builds this view with a context and a listener for TYPE_LIVE, and that call needs no change.

@@ -65,9 +65,15 @@
 
     val mSeekBar: SeekBar
     /**
-     * Milliseconds behind now that the label shows; 0 while live.
+     * Milliseconds behind now that the label shows; 0 while live, except during a drag, when it
+     * follows the thumb.
      */
     var lookBackOffset: Long = 0
+
+    /**
+     * True between the start and the end of a drag on the seek bar.
+     */
+    private var isSeeking = false
 
     /**
      * Cleared when a seek is released and set again by onLookBackResult.
@@ -92,7 +98,12 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // Key presses also count as fromUser but never reach onStopTrackingTouch, so only a drag
+        // is previewed. The host hears about the new position on release.
+        if (fromUser && isSeeking) {
+            lookBackOffset = (mSeekBar.max - progress) * 1000L
+            showLookBackTime()
+        }
     }
 
     constructor(
@@ -183,6 +194,14 @@
 
 
     private fun setTimeLabel() {
+        showLookBackTime()
+        mHandler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Writes the time at lookBackOffset to the label without queuing a tick.
+     */
+    private fun showLookBackTime() {
         // Example: an offset of 3,600,000 at 00:30 today gives 23:30, which is below todayStamp
         // and so gets the prefix.
         var lookBackTime = System.currentTimeMillis() - lookBackOffset;
@@ -191,7 +210,6 @@
         } else run {
             timelabel.text = sdf.format(lookBackTime)
         }
-        mHandler.sendEmptyMessageDelayed(0, 1000)
     }
 
     override fun setDanmuVisiable() {
@@ -330,10 +348,12 @@
     }
 
     override fun onStartTrackingTouch(p0: SeekBar?) {
+        isSeeking = true
         listener.showController();
     }
 
     override fun onStopTrackingTouch(p0: SeekBar?) {
+        isSeeking = false
         listener.hideController();
         enableSeekBar = false
         // Example: progress 82800 of 86400 gives (86400 - 82800) * 1000 = 3,600,000 ms, one hour
@@ -348,7 +368,7 @@
             isLookBack = false;
             listener.onLookBackTimeStampChanged(-1)
         } else {
-            timelabel.text = sdf.format(lookBackTime)
+            showLookBackTime()
             liveTextView.visibility = View.VISIBLE;
             isLookBack = true;
             listener.onLookBackTimeStampChanged(lookBackTime)
